While extracting an entity's data, a batch whose columns differ in length or arrive in another order than the first batch is accepted silently, so rows can be cut short or values land under the wrong column. Such batches should fail with a message naming the columns involved. Batches without rows may still differ in order.

The consumer takes numRecs from the first provider and reads every provider at those indices, and it fills columnOrder only while that field is null. Both steps assume something about the batch that is never checked: that all providers have the same size, and that every later batch lists its columns as the first one did. Rows are plain lists of objects without names, so once a row is stored nothing reveals that its values were in a different order.

Take a first batch with providers id and name, then a second with name and id. Today columnOrder stays [id, name] and the second batch's rows are stored name first, so names probably end up under id in the final data set. With the check, the second batch raises an IllegalStateException saying the column order changed from [id, name] to [name, id]. Likewise, if id has 2 rows and name has 3, today two rows are built and the third name is lost; if the sizes are swapped, name is read past its end, with whatever failure the provider gives. Now the first case fails with "Column name has 3 rows, but column id has 2".

I considered rearranging later batches by name, but a changed layout within one select points to a fault upstream, and quietly repairing it would hide that. Padding short columns with nulls would invent data. Failing is the honest choice, and both checks run before any row of the batch is stored. A later batch with zero rows cannot misplace anything, so I leave its order unchecked; a zero-row first batch still sets the order as it does now. The size check applies to every batch that has providers, because a first provider of size 0 beside a longer one would otherwise drop rows.

RowsGeneratorHelper waits on the future with get(), so the failure should reach it there, provided selectAsync passes on exceptions thrown by the consumer; that still has to be checked. Tests should pin down both messages, two matching batches accumulating their rows in order, and a zero-row later batch with a different order being accepted. The comments on the row count and on columnOrder need to state the new requirements.

@@ -101,7 +101,7 @@
         private final Set<InternalColumn> columns;
         private final List<List<Object>> values = new ArrayList<>();
 
-        //  Column order is taken from the first batch only
+        //  Column order is taken from the first batch only; later batches with rows must match it
         private List<String> columnOrder;
 
         private ColumnConsumer(final Entity entity) {
@@ -128,15 +128,23 @@
                 return;
             }
 
-            // The row count comes from the first provider and every provider is read at those
-            // indices, e.g. three providers of size 2 add two rows of three values.
+            // The row count comes from the first provider and every other provider must share it,
+            // e.g. three providers of size 2 add two rows of three values.
             final int numRecs = columnProviders[0].getSize();
+            final List<String> batchOrder = new ArrayList<>(columnProviders.length);
+            for (final AbstractColumnProvider columnProvider : columnProviders) {
+                if (columnProvider.getSize() != numRecs) {
+                    throw new IllegalStateException("Column " + columnProvider.getName() + " has " + columnProvider.getSize()
+                            + " rows, but column " + columnProviders[0].getName() + " has " + numRecs);
+                }
+                batchOrder.add(columnProvider.getName());
+            }
 
             if (columnOrder == null) {
-                columnOrder = new ArrayList<>(columnProviders.length);
-                for (final AbstractColumnProvider columnProvider : columnProviders) {
-                    columnOrder.add(columnProvider.getName());
-                }
+                columnOrder = batchOrder;
+            } else if (numRecs > 0 && !columnOrder.equals(batchOrder)) {
+                // Rows carry no column names, so a different order would misplace their values.
+                throw new IllegalStateException("Column order changed between batches from " + columnOrder + " to " + batchOrder);
             }
 
             for (int rowIndex = 0; rowIndex < numRecs; rowIndex++) {
